The critical battle info request is meant to go out at a random tick between 3 and 8, but it clusters on the early ticks and almost never waits until 7 or 8. Spread it evenly over that range, so clients do not bunch their requests.

Branch 1 of accept compares the elapsed tick count with a threshold from LongInterval(3L, 8L), but it calls MathUtils4.randomLong again on every tick while the presenter has a view. Each tick is therefore a new lottery with rising odds, not a step towards one chosen moment. The random draw is probably there to spread the request over clients, and repeated draws work against that.

Assume that randomLong is uniform and includes both ends, as the 3..8 comment suggests. At present, reaching tick 8 without firing needs five failed draws in a row, with chances 5/6, 4/6, 3/6, 2/6 and 1/6, which is about 1.5 percent. About 72 percent of consumers have already fired by tick 5. With a single draw, each tick from 3 to 8 gets one sixth, and half have fired by tick 5. As a concrete case, suppose the draws are 6 at tick 3 and 4 at tick 4. The present code fires at tick 4, because 4 >= 4, while a single draw of 6 holds until tick 6.

The threshold has to outlive one accept call, so I keep it in the consumer. BattlePresenter builds a new IndexedConsumer with index 1 inside its subscribe call, so one value per consumer is also one value per subscription. Storing it on the presenter would need a reset for each new subscription. A constructor parameter would burden callers that use other indexes. I make the property lazy so that those indexes never draw a number. Rx delivers onNext serially, so LazyThreadSafetyMode.NONE is enough.

The view check and the >= comparison stay. If the view is missing when the threshold passes, the next tick with a view still fires. Requests now go out later on average, so it still has to be checked that the tick source runs through 8; a shorter one would miss the high thresholds more often. A test should feed ticks 3 to 8 to one consumer and pin that randomLong is called only once and that firing starts at the drawn value.

@@ -65,6 +65,14 @@
     var tag: String?,
     val typeIndex: Int
 ) : Consumer2 {
+    // Elapsed tick count from which branch 1 sends its critical request. It is drawn once per
+    // consumer, because a new draw on every tick would favour the early ticks of the interval.
+    // The draw is lazy, so the other branches never make it. Rx delivers values serially, so no
+    // lock is needed.
+    private val criticalThreshold: Long by lazy(LazyThreadSafetyMode.NONE) {
+        MathUtils4.randomLong(RandomSource2.Default, LongInterval(3L, 8L))
+    }
+
     /**
      * Every branch except 7 casts target to a non-null type, so a null or mismatched target throws
      * ClassCastException or NullPointerException. Branch 7 casts to a nullable RefreshCallback and
@@ -83,16 +91,15 @@
             }
             1 -> {
                 TraceLogger.begin("MatchSpeedChallengePresenter@e022.dealCriticalPoint$1")
-                // The value is the elapsed tick count. A fresh threshold from the 3..8 interval is
-                // drawn on every tick, so the critical request fires at a random tick. For
-                // example, elapsed 5 fires only if the drawn threshold is 5 or less.
+                // The value is the elapsed tick count. The threshold from the 3..8 interval stays
+                // the same for all ticks of this consumer. For example, a threshold of 5 lets
+                // elapsed 3 and 4 pass without a request and fires at elapsed 5.
                 val elapsed = (value as Number).toLong()
                 val targetPresenter = `target` as BattleTaskPresenter
                 if (targetPresenter.view != null) {
                     // The whole critical path is skipped while the presenter has no view. Nothing
                     // is cleared or disposed then, so later ticks try again.
-                    val threshold = MathUtils4.randomLong(RandomSource2.Default, LongInterval(3L, 8L))
-                    if (elapsed >= threshold) {
+                    if (elapsed >= criticalThreshold) {
                         Logger26.info(
                             "BattleTask",
                             StringBuilderUtils.release(
